The speed gauge shows the score multiplier and the grade of the last hit, but nothing tells the player how many good hits they have landed in a row. Players get no feedback for keeping a run of clean hits going. The gauge should show the current run of consecutive hits graded above 0, once it reaches two. A grade 0 hit should clear it. Scoring stays unchanged.

At present, onEvent receives each pool hit. It adjusts speed through speedDeltas, updates the multiplier from boostTable, adds gradePoints times the multiplier to the score, and stores the grade in selectedIndex so paint can slide a grade label down the screen. The scene keeps no state across hits beyond speed, multiplier, the score and the last grade in selectedIndex. The gauge area in paint draws the fill, the spark effect and the "X" plus multiplier label just above the fill, so a good sequence of hits and a scattered one look the same apart from the fill height.

I want a single counter that onEvent raises on every hit with a grade other than 0 and clears on a grade 0 hit. It belongs next to multiplier, because it is per-round scoring feedback of the same sort. I considered deriving the run from selectedIndex, but that only remembers the last grade, so a separate field is the only honest source. I also considered feeding the run into the score as a bonus. That would change results players already compare, and the task only asks for feedback, so the score line stays as it is.

The reset needs no extra code in resetRace. Only grade 0 has a negative entry in speedDeltas, so speed can only reach zero or below in the same onEvent call that handles a grade 0 hit. That call clears the run, so the run is already zero when the scene enters STATE_RUN and when resetRace later puts it back into STATE_GAME. The scene is probably constructed fresh for each level, so the field starting at 0 covers the first round. The update happens right where selectedIndex is set, after the run check, so the run-starting hit still clears it.

In paint, I draw the value centred over the gauge in the same way the multiplier label is centred. It goes one font line higher, at y minus two line heights, so it rides with the top of the fill and never overlaps the "X" label. I hide it below two, because a run of one says nothing the grade label does not already say. A "+" prefix keeps it from reading as a second multiplier. The drawing stays inside the visible block, like the rest of the gauge.

For example, take grades 2, 3 and 1 in a row. Today only "X" plus the multiplier shows at the fill top. With the change, "+2" appears after the second hit and "+3" after the third, one line above the multiplier label. A following grade 0 hit sets the run to 0 and the label disappears. A test should drive onEvent with entries of those grades and check the counter after each, including that it reads 0 once a run has started.

@@ -129,6 +129,9 @@
 	
 	// score multiplier from the current speed
 	private int multiplier;
+	
+	// consecutive hits graded above 0, shown above the multiplier
+	private int streak;
 	
 	private int selectedIndex;
 	
@@ -404,6 +407,11 @@
 			}
 		}
 		
+		// A grade 0 hit breaks the streak and every higher grade extends it. Only grade 0 lowers
+		// speed, so the streak is already 0 whenever a run starts.
+		if (entry.grade == 0) streak = 0;
+		else streak++;
+		
 		selectedIndex = entry.grade;
 		scrollOffset = 0;
 		markerY = labelY;
@@ -474,6 +482,15 @@
 			int labelWidth = SaveData.font.stringWidth(label);
 			
 			SaveData.font.draw(graphics, gaugeX + gaugeBackImage.getWidth() / 2 - labelWidth / 2, y - SaveData.font.lineHeight, label);
+			
+			// draw hit streak one line above the multiplier once it reaches 2
+			if (streak > 1)
+			{
+				ByteBuffer streakLabel = new ByteBuffer("+" + streak);
+				int streakWidth = SaveData.font.stringWidth(streakLabel);
+				
+				SaveData.font.draw(graphics, gaugeX + gaugeBackImage.getWidth() / 2 - streakWidth / 2, y - 2 * SaveData.font.lineHeight, streakLabel);
+			}
 			
 			// draw title
 			switch (state)
